When the sent red packet list cannot be loaded and no rows are on screen yet, the user is stuck. A failed first request leaves the error screen over the list with nothing to do. A first page the server refuses leaves a blank area. The only way back is to leave the screen or wait for an outside refresh event.

When a load fails with nothing to show, the error state should fill the view, and tapping it should show loading again and reload from page 1. Lists that already show rows should behave as they do today.

Today the fragment puts its empty layout into the loading state in initView and calls getData. When a response comes back, onResponse hides the layout at once, before it looks at the status. If the status is "200", the list is built and the layout only returns, in its no-data state, when page 1 is empty. If the status is anything else, the only action is that a pull-up gives its page back through pageno--. For page 1 nothing happens at all. So a refused first load ends with the layout gone, no adapter set, empty totals and an empty list: a blank screen with no hint of what went wrong.

The network failure path is a little better but still leaves the user stuck. onError sets the error type to NETWORK_ERROR and leaves visibility as it was. On a first load the layout is still visible from initView, so the error does appear. But nothing in the fragment reacts to the user after that. The pull-to-refresh list is probably covered by the empty layout, so pulling down is likely not an option. The only thing that reloads is a MessageEvent with the refresh flag set, which the user does not control.

What I want is that whenever a load fails while no rows are on screen, the empty layout shows the error state, and a tap on it reloads. Concretely: show loading again, set pageno back to 1 and call getData. When rows are already showing, a failed refresh or pull-up should keep doing what it does now. The list stays, the layout stays gone, and a pull-up gives its page back.

The test for "no rows on screen" is mList.isEmpty(). mList starts as an empty ArrayList. Page 1 replaces it with the server list and later pages append to it, so it is empty exactly when nothing has been loaded yet or page 1 came back empty. In both cases the empty layout is the whole visible content, so an error shown there is the right thing to see. When mList has rows, the layout was hidden by the last successful response and I leave it hidden.

To know when a tap should retry, I keep a single boolean field, showingError. A small showError helper sets the error type, makes the layout visible and sets the flag. getData clears the flag as soon as a request goes out, so a tap never counts as a retry while a request is pending. This also covers a quick double tap. The first tap calls retry, retry calls getData, getData clears the flag, and the second tap finds it false. I considered a separate loading flag, but it would only repeat what clearing showingError in getData already guarantees. A single flag has fewer states that can disagree.

I attach the listener with the plain View setOnClickListener on the empty layout. That works for any view, and the file already treats EmptyLayout as one through setVisibility. If the layout has clickable children of its own, they probably take their own touches, but taps on the rest of the layout still reach this listener. The listener only acts when showingError is true. A tap on the loading state or on the no-data state does nothing, which matches today. An empty first page is a real answer, not a failure, so retrying it on a tap is not what this feature is about.

The retry method sets the flag back to false, sets pageno to 1, puts the layout back into NETWORK_LOADING, makes it visible and calls getData. That is the same sequence initView runs for the first load, so a retry looks like a fresh start. Setting pageno to 1 matters. onResponse reads pageno when the reply arrives to decide whether to rebuild or append, and a retry should always rebuild.

In onResponse I add one branch after the existing pageno > 1 branch. If the status is not "200", pageno is 1 and mList is empty, it calls showError. The existing line that hides the layout at the top of onResponse still runs first, so showError brings the layout back in its error state. A refused pull-down on a list that already has rows still falls through untouched. The layout stays gone and the rows stay. A refused pull-up still takes the pageno > 1 branch and gives its page back, as before.

In onError, the single setErrorType call becomes a choice. With an empty mList it calls showError, which also makes the layout visible and sets the flag. With rows on screen it keeps the current behaviour and only sets the error type on the hidden layout. The comment above it says only the error type changes. That is no longer true for the empty case, so the comment needs rewriting. The pageno-- for failed pull-ups and the onRefreshComplete and closeRoundProcessDialog calls stay as they are.

onMessageEvent needs one adjustment. If a refresh event arrives while the error state fills the view, calling getData alone would leave the error image on screen during the reload. So when showingError is set, the handler calls retry, which shows loading first, as a tap would. Otherwise it keeps setting pageno to 1 and calling getData as today. Clearing the refresh flag on the event stays where it is.

Two examples show the difference. In the first, the first request fails with a network error. Today, pageno is 1 and the layout is still visible from initView, so onError switches it to NETWORK_ERROR and the screen stays there. With the change, onError sees mList empty and calls showError, which leaves the layout visible in NETWORK_ERROR with showingError true. A tap calls retry, the layout shows NETWORK_LOADING, and getData sends page "1". If that reply is "200" with two rows, onResponse hides the layout and builds the adapter over those two rows. In the second, the first reply has status "500". Today the layout is hidden and the screen is blank. With the change, the new branch sees pageno 1 and an empty mList, shows the error state and allows a retry.

There are some edge cases. If page 1 came back empty, the layout shows NODATA and showingError is false. A later refresh that fails then switches the layout to the error state, since mList is still empty, and a tap can retry. That seems right, because the last thing that happened was a failure. The fragment instance is probably kept by its activity across view recreation, so the flag may outlive a view. But initView always calls getData, which clears the flag, so a new view never starts with a stale flag. Pull-up cannot happen on an empty list, because an empty page 1 should be the last page, so the pageno > 1 branches never meet an empty mList in practice.

A test should cover four things. First, when the first request fails, the empty layout with id em_send_redpacket is visible, and clicking it sends a new request with page "1" and shows the loading state. Second, a non-200 first reply leaves the layout visible instead of gone. Third, after a successful page with rows, a failed pull-down leaves the layout gone and the rows in place. Fourth, clicking the layout in its NODATA state sends no request. The class header comment gets one more sentence describing the tap-to-retry behaviour, so the summary still covers what the fragment does.

@@ -3,7 +3,8 @@
  * resets pageno to 1 and pull-up advances it. getData then posts pageno, and the callback either
  * rebuilds the list or appends to it. While its view exists, the fragment is also subscribed to
  * EventBus, so a MessageEvent with the refresh flag set reloads the list from page 1 on the main
- * thread. Tapping a row opens RedPacketDetailActivity for that packet.
+ * thread. Tapping a row opens RedPacketDetailActivity for that packet. When a load fails while no
+ * rows are on screen, the error state fills the view and tapping it reloads from page 1.
  */
 package com.obnorel.ui.RedPacketFragment.RedPacketList;
 
@@ -59,6 +60,11 @@
      */
     private List<SendRedPacketBean.sendPacket> mList = new ArrayList<>();
     private SendRedPacketBean.SendRedPacketData bean;
+    /**
+     * True while the empty layout shows a failed load with no rows behind it, so a tap on it
+     * retries. getData clears it as soon as a request goes out.
+     */
+    private boolean showingError = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(R.layout.frg_red_packet_send_list, container, false);
@@ -85,6 +91,16 @@
         // it.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         emptyLayout.setVisibility(View.VISIBLE);
+        // A tap on the empty layout retries only while it shows a failed load. The loading and
+        // no-data states ignore taps.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    retry();
+                }
+            }
+        });
         getData();//启动获取数据
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,10 +143,34 @@
     }
 
     /**
+     * Puts the empty layout back into its loading state and reloads from page 1, as the first
+     * load in initView does.
+     */
+    private void retry() {
+        showingError = false;
+        pageno = 1;
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        emptyLayout.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Shows the error state over the whole view and lets a tap on it retry. Used only when no rows
+     * are on screen.
+     */
+    private void showError() {
+        showingError = true;
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取红包数据
      */
     public void getData() {
         String url = BaseAPI.sendPedack();
+        // A request is out again, so any error on screen is no longer the one to retry.
+        showingError = false;
         OkHttpClientManager mOkHttpClientManager = new OkHttpClientManager(getActivity());
         // The request carries pageno as it stands when getData runs, while the callback compares
         // against pageno as it stands when the reply arrives.
@@ -178,6 +218,10 @@
                 } else if (pageno > 1) {
                     // A refused pull-up gives its page back, so the next one asks for it again.
                     pageno--;
+                } else if (mList.isEmpty()) {
+                    // A refused first page leaves nothing to show, so the error state takes over
+                    // the view and a tap on it asks again. With rows on screen they are kept.
+                    showError();
                 }
 
             }
@@ -187,9 +231,14 @@
                 // pull-up gives its page back so the next one asks for it again.
                 mPullToRefreshListView.onRefreshComplete();
                 DialogUtil.closeRoundProcessDialog();
-                // Only the error type changes here. After a successful load the layout is gone, so
-                // the error is seen only while the first-load layout is still showing.
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // With no rows on screen the error fills the view and a tap on it retries. Once
+                // rows are showing, only the error type changes and the layout stays gone, so the
+                // list is kept.
+                if (mList.isEmpty()) {
+                    showError();
+                } else {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
                 if (pageno > 1) {
                     pageno--;
                 }
@@ -203,9 +252,14 @@
         // Only events with the refresh flag set trigger a reload. Other MessageEvents are left
         // untouched.
         if (event.isRefreshXfList()) {
-            // The reload starts again from page 1, as pulling down does.
-            pageno = 1;
-            getData();
+            // The reload starts again from page 1, as pulling down does. If the error state fills
+            // the view, it goes back to loading first, as a tap on it would.
+            if (showingError) {
+                retry();
+            } else {
+                pageno = 1;
+                getData();
+            }
             // The flag is cleared on the event object itself, so any later check of that same
             // object sees it as already handled.
             event.setRefreshXfList(false);
